The four-segment colour bar is used to show progress in quarters, but each caller has to work out for itself, segment by segment, which colour every slot gets. Let callers ask for the bar directly by filled count and two colours.

ColorBar takes four colours and draws them left to right as four equal Spacer segments. That works for any pattern of colours. But the progress screen uses it one way: it passes a "done" colour for the first few quarters and an "ahead" colour for the rest, and it builds each argument with its own comparison against the quarter count. That check is repeated four times at the call site. The bar has no way to take "two of four filled" as a value, so every progress display would have to rebuild the same ladder of conditions and could get a bound wrong.

I want a second ColorBar entry point that takes the number of filled segments plus the done and ahead colours, and delegates to the four-colour version. I prefer delegation to adding a count parameter to the existing function. The restart lambda rebuilds a call with exactly four colours and the changed flags, and other code calls that signature, so it has to stay as it is. The new overload has a different arity, (int, long, long, Composer), so it cannot clash with the existing six-argument calls. It does not need its own restart group: the composable it calls registers ColorBarRestartLambda with the resolved colours, so a recomposition of that scope redraws the same bar. It passes 0 as changed because the caller's flag layout does not match the four-colour parameter positions, and 0 only means "nothing known".

Each segment i (0 to 3) is done when filled > i. So a count of 0 or less gives four ahead segments, and a count of 4 or more gives four done segments. No separate clamp is needed. The file header says every composable wraps its content in a restart group, which would become false, so I update it to describe the shorthand too.

For example, filled = 2 with done = mint and ahead = grey gives mint, mint, grey, grey. filled = -1 gives all grey, and filled = 7 gives all mint. A test should check those three cases against the four-colour call.

@@ -2,7 +2,8 @@
  * Three stateless composables for the crisis and breathing screens. Each one wraps its content in
  * a restart group with its own fixed key. When endRestartGroup returns a scope, each registers a
  * restart lambda that carries the same arguments and changed flags, so the runtime can run that
- * function again on its own.
+ * function again on its own. A shorthand overload of ColorBar draws quarter progress from a filled
+ * count and two colours; it has no restart group of its own and relies on the one it delegates to.
  */
 package app.screens;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * The four-segment bar as quarter progress: the first filled segments are drawn in done and
+     * the rest in ahead. A count of zero or less fills none; four or more fills all.
+     */
+    public static void ColorBar(int filled, long done, long ahead, androidx.compose.runtime.Composer composer) {
+        // The changed flags are passed as 0 because this overload's parameter positions do not
+        // match those of the four-colour version.
+        ColorBar(filled > 0 ? done : ahead, filled > 1 ? done : ahead, filled > 2 ? done : ahead,
+                filled > 3 ? done : ahead, composer, 0);
+    }
+
+    /**
      * A progress ring: value of max drawn clockwise from the top in the accent colour over a muted
      * full track (RingProgressDrawer).
      */
